A post's comment count and its comments list drift apart. Callers bump the count and append to the list by hand, as two separate steps. Nothing stops the count from reading lower than the comments the post already holds, for example when the count is missing from the data. The post should be able to add and remove its own comments with the count moving in step. It should also say whether the server reports more comments than are loaded, and hand back its last few comments. Comments are shown in the timeline and paged in the comments screen, so both depend on a trustworthy count.

Right now the comment total is a plain int with its own setter, and the comments are an ArrayList with a getter and a setter. The field's own doc comment says that nothing keeps the two in step, and the code bears that out. Keeping them in step is left entirely to callers. The comments screen does it as setComment_count(getComment_count() + 1), then getComments().add(...), then setComments on the same list. The three steps can be done in any order, and any one of them can be forgotten.

That screen also pages comments by comparing how many items it has against getComment_count(). The timeline adapter shows getComment_count() as text and reaches into getComments() by index from the end to pick the last entries. So the count is the number every caller trusts, and the list is the data they actually index. When the two disagree, paging stops early or the badge shows a wrong number.

The most awkward case is an int that never came from the data. It sits at 0 while the list holds entries. getComment_count() then returns 0 even though comments are right there. A count lower than the comments the post is holding is never a meaningful answer.

I want the post to own this relationship. That means a way to add a comment that appends it and raises the total in one call. It means a way to remove one that lowers the total. And the getter should never report fewer comments than the list holds. With that in place a caller cannot produce a post whose count undercuts its own list.

I considered making setComments recompute the total from the list size. That would be wrong, because the list is often only one page of comments while the server total is larger. The comments screen relies on the total exceeding the loaded count in order to fetch more. Overwriting the total with the page size would end paging after the first page. So the total stays the server's number, and I only put a floor under it. getComment_count returns Math.max(comment_count, getLoadedCommentCount()). Whenever the stored total is at least the list size, which is the normal case, the caller gets exactly what it gets today.

getLoadedCommentCount is the list size, or 0 when the list is null. A null list is possible because Gson leaves a field null when its key is absent. hasMoreComments compares the stored total against that loaded count. It compares the raw field rather than the floored getter, though the floored value exceeds the loaded count only when the raw field does, so either would give the same answer.

For adding, addComment(PostCommentModel) creates the list if it is null, appends, and sets comment_count to Math.max(comment_count + 1, comments.size()). The max covers a stored total that was already behind the list. Say count is 0 and the list holds 3. A plain increment would give 1 with 4 comments held. The max gives 4. Say count is 5 and the list holds 2. Then getComment_count() is 5 and hasMoreComments() is true. After addComment the list holds 3, the count is 6, and there is still more to load.

A second addComment takes name, date and content. It builds the comment through a new three-argument constructor on PostCommentModel, adds it the same way, and returns it so the caller can keep a reference. Adding that constructor means I must also write out the no-argument constructor. The comments screen calls new PostModel.PostCommentModel() today, and Gson prefers a no-argument constructor when one exists. Without it the screen would stop compiling and deserialisation would change path.

removeComment removes the given comment and returns whether it was there. Only on success does it set the count to Math.max(comment_count - 1, comments.size()). PostCommentModel does not override equals, so removal matches the same instance, not an equal-looking comment. That is what a caller deleting the row it holds wants, and I mention it in the doc comment. Take the example where count is 4 and the list holds 4. After removing one, the list holds 3 and the count is 3. If the comment is not in the list, nothing changes and false comes back.

Removal can drive the total down, so I also make setComment_count refuse to store a negative value. It stores Math.max(0, comment_count). No caller passes a negative today. The comments screen only ever adds one to the current total, so its result is unchanged. Still, a negative total has no meaning for a post.

getLatestComments(int max) returns a new ArrayList holding the last max entries of the list, in list order. It returns an empty list when the list is null or max is not positive, and the whole list when max exceeds its size. The timeline adapter picks entries by index counted back from the end. This gives it a way to do the same without working out the indices itself. The result is a copy, so changing it does not touch the post's own comments.

Two comments become false and need mending. The header comment should say that adding and removing through the post moves the count, and that the count never reads below the comments held. The comment_count doc must stop claiming that nothing keeps it in step. Instead it should say that the field is the server total, which can exceed the loaded comments. I also extend the PostCommentModel doc to mention that it can be built in one step.

Nothing here touches serialisation. No field is added, renamed or retyped, so JSON parsing and Intent or Bundle extras carry the same data. The locked flag, the video URL, categories and custom fields are left alone.

A test should pin down several cases. With count 5 and 2 loaded, the getter gives 5 and hasMoreComments is true. With count 0 and 3 loaded, the getter gives 3. addComment on a post with a null list creates the list and gives count 1. addComment after a stale count catches up to the list size. removeComment of an unknown instance returns false and leaves the count alone. setComment_count(-1) reads back as 0 when no comments are held. getLatestComments(2) on a list of three returns the second and third entries, and getLatestComments(0) returns an empty list.

@@ -2,7 +2,8 @@
  * One post with its categories, comments and custom fields. The class and all nested types are
  * Serializable, so a post can go into an Intent extra or a Bundle. Most fields have getters only.
  * The comment count, the comments list, user_likes, locked and videoUrl can be changed after
- * construction.
+ * construction. Comments added or removed through addComment and removeComment move the comment
+ * count with them, and the count never reads lower than the number of comments held.
  */
 package com.ellalio.monicasims.model;
 
@@ -18,7 +19,9 @@
      */
     private Category[] categories;
     /**
-     * Has its own setter, and nothing here keeps it in step with the size of the comments list.
+     * Total number of comments the server reports, which can be more than the comments loaded into
+     * the list. addComment and removeComment keep it in step with the list; getComment_count never
+     * reports fewer than the list holds.
      */
     private int comment_count;
     private ArrayList<PostCommentModel> comments;
@@ -44,11 +47,14 @@
     }
 
     public int getComment_count() {
-        return comment_count;
-    }
-
+        return Math.max(comment_count, getLoadedCommentCount());
+    }
+
+    /**
+     * Stores the server total; a negative value is stored as 0.
+     */
     public void setComment_count(int comment_count) {
-        this.comment_count = comment_count;
+        this.comment_count = Math.max(0, comment_count);
     }
 
     public ArrayList<PostCommentModel> getComments() {
@@ -59,6 +65,68 @@
         this.comments = comments;
     }
 
+    /**
+     * Number of comments currently held in the list, which may be only one page of the total.
+     */
+    public int getLoadedCommentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * True while the server total is larger than the number of comments held in the list.
+     */
+    public boolean hasMoreComments() {
+        return comment_count > getLoadedCommentCount();
+    }
+
+    /**
+     * Appends the comment to the list, creating the list if needed, and raises the comment count
+     * by one, or up to the list size if the count was behind it.
+     */
+    public void addComment(PostCommentModel comment) {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+        comment_count = Math.max(comment_count + 1, comments.size());
+    }
+
+    /**
+     * Builds a comment from the given values, adds it as addComment(PostCommentModel) does and
+     * returns it.
+     */
+    public PostCommentModel addComment(String name, String date, String content) {
+        PostCommentModel comment = new PostCommentModel(name, date, content);
+        addComment(comment);
+        return comment;
+    }
+
+    /**
+     * Removes this very comment instance from the list and lowers the comment count by one, but
+     * not below the list size. Returns false and changes nothing if the comment is not held.
+     */
+    public boolean removeComment(PostCommentModel comment) {
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        comment_count = Math.max(comment_count - 1, comments.size());
+        return true;
+    }
+
+    /**
+     * Returns a new list with at most the last max comments, in list order. The list is empty
+     * when no comments are held or max is not positive.
+     */
+    public ArrayList<PostCommentModel> getLatestComments(int max) {
+        ArrayList<PostCommentModel> latest = new ArrayList<>();
+        if (comments == null || max <= 0) {
+            return latest;
+        }
+        int from = Math.max(0, comments.size() - max);
+        latest.addAll(comments.subList(from, comments.size()));
+        return latest;
+    }
+
     public CustomFields getCustom_fields() {
         return custom_fields;
     }
@@ -92,12 +160,22 @@
 
     /**
      * A comment's name, date and content as plain strings, unlike CommentModel's nested rendered
-     * content.
+     * content. It can be built empty and filled through the setters, or in one step from name,
+     * date and content.
      */
     public static class PostCommentModel implements Serializable {
         private String name;
         private String date;
         private String content;
+
+        public PostCommentModel() {
+        }
+
+        public PostCommentModel(String name, String date, String content) {
+            this.name = name;
+            this.date = date;
+            this.content = content;
+        }
 
         public String getName() {
             return name;
